Rotating the map screen while it is still looking for the current location starts everything over. The loading dialog appears again even if an address was already found. The 30-second quit timer restarts from zero, and the "located" step runs a second time. The dialog of the old screen is also never closed when the screen goes away.

A recreated screen should carry on where the previous one stopped. It should keep the address found so far and whether a location is already known. The quit timer should still fire thirty seconds after the screen first opened.

Today the screen has two modes, decided in onCreate by whether the Intent carries a "long" extra. In locating mode it starts a LocationClient and shows a cancelable LoadingDialog. It also creates a Timer that posts message 3 after 30 * 1000 ms. The only state that survives a recreation is the map's own, because onSaveInstanceState hands outState to mapView.onSaveInstanceState and nothing else. The fields that record progress are locating, addressSent and address. After a rotation or a process restore, all of them start again from their initial values.

That has three visible consequences. First, locating is true again, so the dialog is shown again. The next successful onGetAddrResult then posts message 4 a second time, although the earlier instance already posted it. Second, the timer is created with a fresh 30-second delay. Rotating at 12 seconds therefore moves message 3 to 42 seconds after the user opened the screen instead of 30. Third, onDestroy stops the client, destroys the search and the map, and cancels the timer, but it never closes loadingDialog7. A dialog still showing at a rotation belongs to a window that is going away.

The fix rests on the Bundle the platform already hands around. onSaveInstanceState writes four more values: the address, locating, addressSent and the quit deadline. onCreate reads them before it decides what to build. I read them in onCreate and not in onRestoreInstanceState, because onRestoreInstanceState runs after onCreate. By then the dialog is already shown and the timer already scheduled. The map state stays where it is, read back in onRestoreInstanceState as before. I only adjust the comment so it says the Bundle now serves both.

For the deadline I store an absolute point in time, not a remaining duration. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock, and that needs a new import of android.os.SystemClock. A fresh screen sets quitDeadline to now plus QUIT_DELAY, which is 30 * 1000. A recreated screen keeps the deadline it inherits and waits only for what is left. If the deadline has already passed, for example because the process was restored long after being killed, the remaining delay is clamped to 0. This matters because Timer.schedule rejects a negative delay. With the clamp, message 3 is simply posted at once, which is what the earlier instance would have seen had it lived. Saved state is probably never restored across a reboot, so the clock base staying the same is a fair assumption.

The address needs a single place where it is remembered. Until now onGetAddrResult posted message 0 in two duplicated branches: always in locating mode, and only while addressSent is false in fixed mode. I fold that into one method, forwardAddress. It applies exactly the same condition, `isFixedLocation == false || addressSent == false`, and when it posts, it also stores the address in the field. The handler probably reads or writes that field as well. Giving it the same string it receives in msg.obj cannot disturb that. The message 4 part of the listener stays as it was, including its order of posting before clearing locating.

Restoring values alone is not enough, because the new instance has a new MapMessageHandler and a new send button. Whatever the handler did for messages 0 and 4 has to happen again for this instance. So after the screen is built, and only when there is a saved state, I replay them through the same paths. A saved address goes through forwardAddress, so the fixed-mode rule about addressSent is honoured here too. Message 4 is posted when the screen is in locating mode and locating is already false. In fixed mode locating is always false and message 4 was never posted there, so the isFixedLocation check keeps the replay from inventing one. Because locating is restored as false, later results from the still running location client post message 0 as usual, but the listener does not post message 4 again.

I considered another route: simply not restarting the LocationClient after a recreation. That would leave a rotated screen without updates, though, while the scan span of 1000 ms is meant to keep them coming until onDestroy. So the client is started in both cases, and only the dialog is conditional. It is shown only while locating is still true. When it is skipped, loadingDialog7 stays null, so the field comment now has to name that case besides fixed mode. The existing null check before cancel already covers it.

In onDestroy I now cancel loadingDialog7 when it exists, right after the map is destroyed and before the timer. I use cancel, as the search listener already does on a failed query. The comment at the top of onDestroy is mended to mention the dialog.

Fixed mode needs no special handling beyond this. The Intent is the same after recreation, so the same point, overlay and hidden send button are rebuilt from it. The branch still forces locating to false after the saved values are read. quitDeadline stays 0 there and is saved as 0, which nothing reads because no timer exists in that mode.

Take the first example: a locating-mode screen with no result yet, rotated 12 seconds after opening. Under the present lines the new instance shows the dialog and schedules message 3 for 30000 ms later, at 42 seconds overall. Under the new lines it still shows the dialog, because locating was saved as true. quitDeadline is the opening time plus 30000, so remainingQuitDelay returns 18000 and message 3 arrives at 30 seconds.

Now the second example: an address "X" found at 5 seconds, then a rotation at 12 seconds. Today the dialog returns, the address is gone until the next result, and message 4 is posted again on that result. With the change there is no dialog. Message 0 with "X" and message 4 are posted once to the new handler right after onCreate, and message 3 is still due in 18000 ms.

The header comment and the comment above the timer call describe the old fixed 30-second start, and the comment on the locating field describes a single post of message 4. I rewrite them so they talk about the first opening of the screen and the replay on recreation.

A test should pin down a few things. The Bundle after onSaveInstanceState must hold the four keys with the current values. A screen created from a Bundle with locating false and an address must not show the dialog, and it must post messages 0 and 4 exactly once. A deadline in the past must lead to a delay of 0 and not an exception. In fixed mode, a restored addressSent of true must suppress the replayed message 0, and no message 4 must be posted.

@@ -2,10 +2,14 @@
  * Shows a Baidu map in one of two modes, chosen by whether the Intent carries a "long" extra. With
  * coordinates, it shows a fixed point from the long, lat and address extras under an overlay and
  * hides the send button. Without them, it starts a LocationClient, shows a loading dialog and
- * schedules a 30-second timer that posts message 3. Reverse-address results reach
- * MapSearchListener, which posts the address as message 0 and, once, message 4 to the shared
- * handler. The flags isFixedLocation, addressSent and locating control which messages are posted,
- * and touches are dropped until touchEnabled is set.
+ * schedules a timer that posts message 3 thirty seconds after the screen first opened.
+ * Reverse-address results reach MapSearchListener, which posts the address as message 0 and,
+ * once, message 4 to the shared handler. The flags isFixedLocation, addressSent and locating
+ * control which messages are posted, and touches are dropped until touchEnabled is set.
+ * When the screen is recreated, the address found so far, locating, addressSent and the timer
+ * deadline come from the saved state. The loading dialog is then not shown again once a location
+ * is known, and messages 0 and 4 are replayed to the new handler instead of waiting for a new
+ * result.
  */
 package com.obvaren.emicall.ui;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,8 +76,8 @@
 
 	
 	/**
-	 * Created only in locating mode, so it stays null in fixed mode; hence the null check before
-	 * cancel.
+	 * Created only in locating mode while no location is known yet. It stays null in fixed mode
+	 * and on a recreated screen that had already located; hence the null check before cancel.
 	 */
 	com.obvaren.emicall.widgets.LoadingDialog loadingDialog7 = null;
 	
@@ -82,7 +87,8 @@
 	LocationClient locationClient = null;
 	/**
 	 * Starts true and becomes false after the first successful address result, or immediately in
-	 * fixed mode. This keeps message 4 to a single post.
+	 * fixed mode. A recreated screen takes the value from its saved state. This keeps message 4 to
+	 * a single post per screen, replayed only when an earlier instance had already located.
 	 */
 	private boolean locating = true;
 	LocationData locationData = null;
@@ -90,6 +96,23 @@
 	 * Exists only in locating mode and is cancelled in onDestroy.
 	 */
 	Timer quitTimer; 
+	
+	/**
+	 * Keys under which the locating progress is kept across a recreation of the screen.
+	 */
+	private static final String STATE_ADDRESS = "mapui_address";
+	private static final String STATE_LOCATING = "mapui_locating";
+	private static final String STATE_ADDRESS_SENT = "mapui_address_sent";
+	private static final String STATE_QUIT_DEADLINE = "mapui_quit_deadline";
+	/**
+	 * Time from the first opening of the screen until message 3 is posted, in milliseconds.
+	 */
+	private static final long QUIT_DELAY = 30 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime value at which message 3 is due. It stays 0 in fixed mode and
+	 * is carried over to a recreated screen.
+	 */
+	long quitDeadline = 0;
 	
 	BDLocationListener locationListener = new MapLocationListener(this);
 
@@ -127,19 +150,7 @@
 					loadingDialog7.cancel();
 				}
 			}else{
-				// In locating mode, every successful result posts message 0 with the address. In
-				// fixed mode, results are posted only while addressSent is false.
-				if(isFixedLocation == false){
-					Message msg = handler.obtainMessage(0);
-					msg.obj = result.strAddr;
-					handler.sendMessage(msg);
-				}else{
-					if(addressSent == false){
-						Message msg = handler.obtainMessage(0);
-						msg.obj = result.strAddr;
-						handler.sendMessage(msg);
-					}
-				}
+				forwardAddress(result.strAddr);
 				if(locating == true){
 					Message msg = handler.obtainMessage(4);
 					handler.sendMessage(msg);
@@ -229,6 +240,10 @@
 		
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new MapBackClickListener(this));		
+		
+		// Read before the mode is set up, so the dialog and the timer can follow an earlier
+		// instance of this screen.
+		readSavedState(savedInstanceState);
 		
 		Intent intent = getIntent();
 		// Only the presence of "long" chooses the mode, so an explicit 0.0 longitude still counts
@@ -268,17 +283,25 @@
 			locationClient.start();
 			locationClient.registerLocationListener( locationListener );
 			
-			loadingDialog7 = new com.obvaren.emicall.widgets.LoadingDialog(
-					this, getResources().getString(R.string.querying));
-			loadingDialog7.setCancelable(true);
-			loadingDialog7.show();
+			// A recreated screen that had already located skips the dialog; the location client
+			// above still keeps the address up to date.
+			if(locating == true){
+				loadingDialog7 = new com.obvaren.emicall.widgets.LoadingDialog(
+						this, getResources().getString(R.string.querying));
+				loadingDialog7.setCancelable(true);
+				loadingDialog7.show();
+			}
 			quitTimer = new Timer("Quit-timer");
-			// 30 * 1000 = 30000 ms, so message 3 is posted once, thirty seconds after start,
-			// unless onDestroy cancels the timer first.
-			quitTimer.schedule(new QuitTimerTask(), 30 * 1000);
+			// Message 3 is posted once, QUIT_DELAY (30 * 1000 = 30000 ms) after the screen first
+			// opened, unless onDestroy cancels the timer first. A recreated screen waits only for
+			// what is left of that time.
+			quitTimer.schedule(new QuitTimerTask(), remainingQuitDelay());
 		}		
 		// Started in both modes.
 		new MapLocationThread(this).start();
+		if(savedInstanceState != null){
+			replaySavedState();
+		}
 	}
 	
 	/**
@@ -290,6 +313,65 @@
 		sendButton.setTextColor(getResources().getColor(R.color.bt_abled));
 	}
 
+	/**
+	 * Remembers a reverse-address result and posts it as message 0. In locating mode every
+	 * address is posted. In fixed mode, addresses are posted only while addressSent is false.
+	 */
+	private void forwardAddress(String addr) {
+		if(isFixedLocation == false || addressSent == false){
+			address = addr;
+			Message msg = handler.obtainMessage(0);
+			msg.obj = addr;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Takes the locating progress of an earlier instance from the saved state. Nothing changes
+	 * when the screen opens fresh.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		locating = savedInstanceState.getBoolean(STATE_LOCATING, true);
+		addressSent = savedInstanceState.getBoolean(STATE_ADDRESS_SENT, false);
+		quitDeadline = savedInstanceState.getLong(STATE_QUIT_DEADLINE, 0);
+	}
+	
+	/**
+	 * Hands what an earlier instance had found to this instance's handler, through the same
+	 * messages the search listener posts. Message 4 is replayed only in locating mode, where it
+	 * was posted before.
+	 */
+	private void replaySavedState() {
+		if(address != null){
+			forwardAddress(address);
+		}
+		if(isFixedLocation == false && locating == false){
+			Message msg = handler.obtainMessage(4);
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Milliseconds until message 3 is due. A fresh screen waits QUIT_DELAY from now. A recreated
+	 * screen keeps the deadline of the instance it replaces, and a deadline already passed gives 0,
+	 * so the message is posted at once.
+	 */
+	private long remainingQuitDelay() {
+		long now = SystemClock.elapsedRealtime();
+		if(quitDeadline <= 0){
+			quitDeadline = now + QUIT_DELAY;
+		}
+		long remaining = quitDeadline - now;
+		if(remaining < 0){
+			remaining = 0;
+		}
+		return remaining;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(toast != null){
@@ -300,8 +382,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the location client, the search and the map, then cancels the timer so message
-		// 3 is not posted after the screen is gone.
+		// Releases the location client, the search and the map, closes a loading dialog that is
+		// still showing, then cancels the timer so message 3 is not posted after the screen is
+		// gone.
 		if(locationClient != null){
 			locationClient.stop();
 		}
@@ -309,6 +392,11 @@
 			search.destory();
 		}
 		mapView.destroy();
+		// A dialog still showing would outlive the window it belongs to when the screen is
+		// recreated.
+		if (loadingDialog7 != null) {
+			loadingDialog7.cancel();
+		}
 		if(quitTimer != null){
 			quitTimer.cancel();
 		}		
@@ -336,7 +424,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		 super.onSaveInstanceState(outState);
-		 // The map's own state is written into the same Bundle that onRestoreInstanceState later
+		 // The locating progress goes into the Bundle that onCreate receives when the screen is
+		 // recreated, so a rotation does not start the dialog and the timer afresh.
+		 outState.putString(STATE_ADDRESS, address);
+		 outState.putBoolean(STATE_LOCATING, locating);
+		 outState.putBoolean(STATE_ADDRESS_SENT, addressSent);
+		 outState.putLong(STATE_QUIT_DEADLINE, quitDeadline);
+		 // The map's own state is written into the same Bundle, which onRestoreInstanceState later
 		 // hands back.
 		 mapView.onSaveInstanceState(outState);		 
 	}
